Reading a stored Serializable returns null for most damaged data, but throws an exception if the stored text is not valid Base64, so one bad entry can crash the caller. It should return null there too. When storing or reading a Serializable fails, the log should also say which preference key was involved, because today's stack trace alone does not identify the entry.

`getSerializable` already has a clear policy for unusable data: an `IOException` or a `ClassNotFoundException` is printed and the method returns null. `Base64.decode` does not fit that policy, because it reports malformed input with an `IllegalArgumentException`, which neither catch clause covers. Whether a bad entry yields null or crashes the caller therefore depends on which step notices the damage first.

Two stored strings show this. The text "true" happens to be valid Base64 for three bytes. `ObjectInputStream` needs a four-byte header, so its constructor throws an `EOFException`, which is an `IOException`, and the caller gets null. The text "hello" has five characters, which leaves one over after the first group of four, so `decode` throws and the exception reaches the caller. With the new handling both return null. Such text can probably get there through a plain string put under the same key, and `getDefault` opens the store by one fixed name, so unrelated code can share its keys.

I put the new catch around the `decode` call alone instead of adding a third clause to the outer try. `readObject` may run deserialization code belonging to the stored class, and an `IllegalArgumentException` from there would be a different fault; an outer clause would swallow it and blame the Base64 text. For the same reason I do not catch `RuntimeException`. A `ClassCastException` from `preferences.getString`, for a key that holds a non-string value, still propagates, since that is a mistake in the calling code and not damaged text.

The messages are the other half. `e.printStackTrace()` shows where the failure happened but never which entry it concerns, and every key goes through the same few lines. I switch these handlers to `Log.e`, which takes a message together with the exception, so the stack trace is kept. On the write side the message gives the key and the class of the value being stored, because a `NotSerializableException` may name only a nested field's class. On the read side the three failures get distinct messages: text that is not Base64, an object that cannot be read, and a class that is not found. None of them includes the stored content. The visible side effect is that these errors appear under the tag `SnPreferenceOperator` instead of in the standard error output. That tag has 20 characters, which is within the 23-character limit of older Android versions.

The stored format stays as it is, and a failed write still leaves the old value in place. A test should store "hello" as a string and expect null from `getSerializable`, do the same with "true", and check that a normal object still survives a round trip. For the write side, it should put an object with a non-serializable field over an existing entry and confirm that the earlier object can still be read. These tests need a real or simulated Android runtime, because `Base64` and `Log` are both platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -121,7 +122,11 @@
         } catch (e: IOException) {
             // If serialization fails, for example on a field that is not serializable, the error
             // is only logged and the key keeps its old value.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot serialize ${value.javaClass.name} for key \"$key\", old value kept",
+                e
+            )
         }
     }
 
@@ -165,7 +170,15 @@
             val data = preferences.getString(key, null)
             // A missing key or an empty string yields null without decoding.
             if (data != null && data != "") {
-                val base64Bytes = Base64.decode(data, Base64.DEFAULT)
+                val base64Bytes = try {
+                    Base64.decode(data, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // The text is not Base64, for example a plain string that the String overload
+                    // of put stored under this key. Only decode is guarded, so the same exception
+                    // thrown while the object is read is not mistaken for bad text.
+                    Log.e(TAG, "Text stored under key \"$key\" is not valid Base64", e)
+                    return null
+                }
                 val bais = ByteArrayInputStream(base64Bytes)
                 val ois = ObjectInputStream(bais)
                 // The cast is unchecked, so a stored object of another type is not caught here and
@@ -173,11 +186,15 @@
                 return ois.readObject() as T
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read the object stored under key \"$key\"", e)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Class of the object stored under key \"$key\" was not found", e)
         }
         return null
     }
 
+    private companion object {
+        const val TAG = "SnPreferenceOperator"
+    }
+
 }
